The refresh-token request can only be read or filled through its field enum constants. Code that works from wire field names, such as "refreshToken" coming from a config entry, a JSON map or a generic bridge, has to hand-roll its own name-to-field mapping. The struct already keeps a map from wire names to fields, but nothing exposes it.

Please make it possible to look fields up, read them, set them and test them by their wire name. An unknown name should fail clearly, and there should be a way to list the valid names. Wire behaviour must stay exactly as it is.

The struct has one optional field, `refreshToken`, with Thrift id 1. Its `_Fields` enum already offers two lookups by id: `findByThriftId` returns null for an unknown id, and `findByThriftIdOrThrow` throws `IllegalArgumentException` with the text "Field " + id + " doesn't exist!". On the instance side, `fieldForId` wraps the lenient one. All the accessors (`setFieldValue`, `getFieldValue`, `get`, `isSet`) take a `_Fields` constant, and all but `get` switch on it.

The gap shows in the enum's static block. It fills `byName`, a `HashMap` from each field's `getFieldName()` (here "refreshToken") to the constant, and then nothing reads that map. So the struct pays for a name index and gives no way to use it. A caller that holds the string "refreshToken" has to know to map it to `_Fields.REFRESH_TOKEN` itself, or write its own switch. That copy drifts the moment a field is renamed or added.

The wanted outcome is to make the name index usable in the same shape as the id index. The enum gets a lenient and a strict lookup by name, mirroring the two id lookups, so callers already know the convention. The instance gets name-based versions of the accessors. The name I accept is the wire name as stored in `byName`, which is the same string that appears in `REFRESH_TOKEN_FIELD_DESC`, in the metadata map and in `toString` output ("refreshToken:").

I considered accepting the Java constant name ("REFRESH_TOKEN") through `_Fields.valueOf` instead, or as well. I reject it. `valueOf` throws its own `IllegalArgumentException` with a message unlike the id lookup's. Accepting both spellings would create two naming schemes for one field, and then a caller could not tell which one a list of names uses. The wire name is what external data carries, and it is what the existing map was built for. I also avoid case-insensitive matching. Thrift names are case-sensitive on the wire, and `byName` is a plain `HashMap`, so "refreshtoken" should be treated as unknown rather than guessed at.

For the enum I add `findByName(String)`, which returns `byName.get(name)` and so yields null for anything unknown. I add `findByNameOrThrow(String)`, which throws `IllegalArgumentException` with "Field " + name + " doesn't exist!". That keeps the wording parallel to the id variant, so logs read the same whichever lookup failed. I also add a static `fieldNames()` that returns an unmodifiable view of `byName.keySet()`. A caller building a form, validating input or reporting "expected one of ..." can then list the legal names without reflecting over the enum. It needs `java.util.Set` imported. `Collections` is already imported for `unmodifiableMap`.

On the instance side I add `fieldForName(String)` beside `fieldForId`. It delegates to the lenient lookup and returns null, just as `fieldForId` does for a bad id. For the accessors I use the strict lookup: `setFieldValue(String, Object)`, `getFieldValue(String)`, `get(String)` and `isSet(String)` each resolve the name with `findByNameOrThrow` and then call the existing `_Fields` overload. I keep them as thin delegations on purpose. The field-specific logic (the null-unsets rule, the `(String)` cast that throws `ClassCastException` on a wrong type, the `!= null` presence test) stays in one switch per operation. Adding a field later then means touching only the existing switches, not a second set of them.

Why strict and not lenient for the accessors? If `setFieldValue("refersh_token", x)` quietly did nothing, a typo would turn into a missing refresh token further along, which is much harder to trace. The existing `_Fields` versions of `getFieldValue` and `isSet` already throw on an unexpected constant, so loud failure fits the file. The one lenient entry point, `fieldForName`, exists for callers who want to probe first.

Thread safety needs no new work. `byName` is written only in the enum's static initialiser, which the class-initialisation lock publishes safely, and afterwards it is only read. Handing out an unmodifiable key-set view therefore can't let anyone corrupt it.

Overload resolution needs a check. Adding `setFieldValue(String, Object)`, `getFieldValue(String)`, `get(String)` and `isSet(String)` next to the `_Fields` versions means a call with a bare `null` literal as the first argument would become ambiguous at compile time. Today such a call compiles and fails at runtime with a `NullPointerException` from the switch. I find that acceptable, because no sensible caller passes a literal null field. The calls the program makes are all unaffected. The thrift adapter calls `setFieldValue(CreateNewAccessToken.REFRESH_TOKEN, appObject.refreshToken)`, where the static field is typed `_Fields`, and the stub's `Wire.g` helper also passes that same typed constant. A typed null variable of either type still picks its own overload. For a null string, `byName.get(null)` on a `HashMap` returns null, so `findByNameOrThrow(null)` throws `IllegalArgumentException` with "Field null doesn't exist!". That is consistent and does not leak an NPE.

`get(String)` keeps the unchecked nature of `get(_Fields)`. It returns `get(_Fields.findByNameOrThrow(fieldName))`, and the compiler infers the outer `T` for the inner call, so the unchecked cast still lives in one place. A mismatched `T` still fails at the caller's assignment, as that method's comment says. Its own comment says the same.

Nothing on the wire moves. `read` still dispatches on `field.id` and `write` still emits `REFRESH_TOKEN_FIELD_DESC` only when the field is set. The metadata map, `equals`, `hashCode`, `compareTo` and `toString` are untouched. Java serialisation is unaffected too, since no instance field is added.

Here is a concrete example. Today, setting the token from the pair ("refreshToken", "abc") needs external mapping code. Afterwards, `setFieldValue("refreshToken", "abc")` sets the field, `isSet("refreshToken")` is true, `get("refreshToken")` assigned to a `String` gives "abc", and `toString()` prints "CreateNewAccessToken(refreshToken:abc)", exactly as if `_Fields.REFRESH_TOKEN` had been used. `setFieldValue("refreshToken", null)` unsets the field, following the existing null rule. With the name "refresh_token", `fieldForName` returns null, `_Fields.findByName` returns null, and each accessor throws `IllegalArgumentException` with "Field refresh_token doesn't exist!".

A test should pin down several things: that `_Fields.fieldNames()` contains exactly "refreshToken" and rejects `add` with `UnsupportedOperationException`; that `findByName("refreshToken")` is the same constant as `findByThriftId(1)`; that the name-based and enum-based accessors agree for set, unset and read; that `setFieldValue("refreshToken", 42)` still throws `ClassCastException`; that unknown and differently-cased names throw `IllegalArgumentException` with the id-style message from the strict paths and give null from `fieldForName`; and that a struct filled by name writes byte-for-byte the same output as one filled through the constant.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,30 @@
 			return fields;
 		}
 
+		/**
+		 * Find the _Fields constant that matches name, or null if its not found.
+		 * The name is the wire name of the field and is matched exactly.
+		 */
+		public static _Fields findByName(String name) {
+			return byName.get(name);
+		}
+
+		/**
+		 * Find the _Fields constant that matches name, throwing an exception if it is not found.
+		 */
+		public static _Fields findByNameOrThrow(String name) {
+			_Fields fields = findByName(name);
+			if (fields == null) throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+			return fields;
+		}
+
+		/**
+		 * The wire names of all fields, as accepted by findByName. The set cannot be modified.
+		 */
+		public static Set<String> fieldNames() {
+			return Collections.unmodifiableSet(byName.keySet());
+		}
+
 		private final short _thriftId;
 		private final String _fieldName;
 
@@ -131,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Same as setFieldValue(_Fields, Object), with the field given by its wire name.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		setFieldValue(_Fields.findByNameOrThrow(fieldName), value);
+	}
+
 	public Object getFieldValue(_Fields field) {
 		switch (field) {
 		case REFRESH_TOKEN:
@@ -141,11 +174,27 @@
 	}
 
 	/**
+	 * Same as getFieldValue(_Fields), with the field given by its wire name.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName) {
+		return getFieldValue(_Fields.findByNameOrThrow(fieldName));
+	}
+
+	/**
 	 * The cast to T is unchecked, so a mismatched T fails at the caller's assignment.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(_Fields field) {
 		return (T)getFieldValue(field);
+	}
+
+	/**
+	 * Same as get(_Fields), with the field given by its wire name; the cast to T stays unchecked.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public <T> T get(String fieldName) {
+		return get(_Fields.findByNameOrThrow(fieldName));
 	}
 
 	/** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
@@ -158,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Same as isSet(_Fields), with the field given by its wire name.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public boolean isSet(String fieldName) {
+		return isSet(_Fields.findByNameOrThrow(fieldName));
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null)
@@ -220,6 +277,13 @@
 
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
+	}
+
+	/**
+	 * The field with the given wire name, or null if there is none.
+	 */
+	public _Fields fieldForName(String fieldName) {
+		return _Fields.findByName(fieldName);
 	}
 
 	/**
